When an app is merely updated, the system broadcasts a removal and then an addition for the same package, and we react to both as if the user had uninstalled or installed something. People can see an uninstall reminder for an app they still have, and the reminder time is stored for an event that never happened. Updates should produce no reminder and leave the stored time alone. Real installs and uninstalls should keep their present reminders. A failure while posting the uninstall reminder should also be reported to Crashlytics instead of escaping the receiver, as already happens for installs.

The receiver chooses its branch only by the action of the broadcast. A removal action leads to the uninstall reminder with id 8198, an addition leads to the install reminder with id 8197, and each then stores the current time through BadStrings.GrandnieceIssuer. Nothing asks whether the package is really going away or really new. Android sends the same two actions during an update, with Intent.EXTRA_REPLACING set to true on both, and that extra is never read here.

Take an update of com.example.notes with both gates returning true. The removal arrives with the data package:com.example.notes, so encodedSchemeSpecificPart gives com.example.notes, the null check passes, and reminder 8198 tells the user about an uninstall that did not occur. The time is then stored. The addition follows, and if both gates still pass, 8197 is posted as well. With the extra honoured, both broadcasts end before the action is examined: no notification, no gate call, no stored time. The stored time probably feeds one of the gates, in which case a false reminder could also hold back a genuine one shortly afterwards; that link still has to be checked, but not writing the time on updates is right either way.

I put the test ahead of the when, not inside each branch. Both actions carry the extra with the same meaning, so one line covers them, and other actions are ignored anyway, so returning early for them changes nothing. The default passed to getBooleanExtra is false, which means a broadcast without the extra is treated as a real install or uninstall, exactly as it is today. An uninstall of com.example.notes outside an update therefore still posts 8198 and still stores the time.

Another route would be to ask the package manager, on removal, whether the package is still installed. I prefer the extra. It is the platform's own statement about this very broadcast, whereas a lookup depends on how far the update has got when the receiver runs and can be affected by package visibility rules. It would also do nothing for the addition, where the package is present in both cases.

The second gap is in error handling. The install branch wraps posting and the time write in a try that records the throwable and prints it, while the removal branch makes the same calls bare. If building or posting the uninstall reminder throws, the exception leaves onReceive and can bring the process down over a mere reminder. The two call sequences differ only in the id and the two string resources, so copying the try would leave two near-identical blocks to keep in step. One private function taking those three values gives both branches the same handling, and the channel, the jump target and the argument order stay written once.

Inside that function the time write stays after the notification call and within the same try. A failed post still stores nothing, and a failed write is still reported, which is what the install branch does now. The gates and the package name check stay in the branches, in their present order and outside the try, because the removal needs a package name and the addition does not.

The header comment says that only the install branch catches failures, which stops being true, so it has to describe both branches and mention that updates are ignored. Nothing about how the receiver is registered needs to change, since it already gets these two actions and the extra travels with them.

Tests should send a removal and an addition with the replacing extra set to true and expect no notification and no stored time. The same pair without the extra should give 8198 and 8197 with their existing texts. A removal without data should still post nothing, and a removal whose notification call throws should return normally, with the exception recorded and no time stored.

@@ -2,8 +2,8 @@
  * Posts a reminder notification when a package is removed or added. Each branch first checks two
  * gates, and both must return true. After the notification it stores the current time in
  * milliseconds through BadStrings.GrandnieceIssuer. The removal branch also needs a package name
- * in the intent data. The install branch catches any failure and reports it to Crashlytics. Any
- * other broadcast action is ignored.
+ * in the intent data. A failure while reminding is caught in both branches and reported to
+ * Crashlytics. Broadcasts that belong to a package update are ignored, as is any other action.
  */
 package com.bribeza.cleaner.component.receiver
 
@@ -22,6 +22,9 @@
 class AppStateReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        // An update sends a removal and an addition for the same package, both marked as
+        // replacing. Nothing is really uninstalled or installed then, so no reminder is due.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
         when (intent.action) {
             Intent.ACTION_PACKAGE_REMOVED -> {
                 // The && short-circuits, so BadStrings.DiphthongHelper() is only called when the
@@ -31,39 +34,34 @@
                     // the receiver returns before notifying or storing a time.
                     val data = intent.data?.encodedSchemeSpecificPart
                     data ?: return
-                    DiphthongHelper.SetsSubtracting(
-                        context,
-                        SonSubgroups.SonSubgroups(context, "jump_junk_clean", "notify_popup"),
-                        8198,
-                        "channel_id_remind",
-                        context.getString(R.string.text_uninstall),
-                        context.getString(R.string.notify_app_uninstall)
-                    )
-                    // The time is written only after the notification call returns normally.
-                    BadStrings.GrandnieceIssuer(CarbohydratesTornado.getNowMills())
+                    remind(context, 8198, R.string.text_uninstall, R.string.notify_app_uninstall)
                 }
             }
             Intent.ACTION_PACKAGE_ADDED -> {
                 if (EntersPromise.EntersPromise() && BadStrings.DiphthongHelper()) {
-                    // Any throwable from the notification or the time write is recorded and
-                    // printed, so it does not escape onReceive.
-                    try {
-                        DiphthongHelper.SetsSubtracting(
-                            context,
-                            SonSubgroups.SonSubgroups(context, "jump_junk_clean", "notify_popup"),
-                            8197,
-                            "channel_id_remind",
-                            context.getString(R.string.text_install),
-                            context.getString(R.string.notify_app_install)
-                        )
-                        BadStrings.GrandnieceIssuer(CarbohydratesTornado.getNowMills())
-                    } catch (e: Throwable) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        e.printStackTrace()
-                    }
+                    remind(context, 8197, R.string.text_install, R.string.notify_app_install)
                 }
             }
         }
     }
 
+    // Any throwable from the notification or the time write is recorded and printed, so it does
+    // not escape onReceive. The time is written only after the notification call returns normally.
+    private fun remind(context: Context, id: Int, labelRes: Int, messageRes: Int) {
+        try {
+            DiphthongHelper.SetsSubtracting(
+                context,
+                SonSubgroups.SonSubgroups(context, "jump_junk_clean", "notify_popup"),
+                id,
+                "channel_id_remind",
+                context.getString(labelRes),
+                context.getString(messageRes)
+            )
+            BadStrings.GrandnieceIssuer(CarbohydratesTornado.getNowMills())
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+    }
+
 }
